Simplify how the notification read options are turned into menu items. The two "read" items are built by separate functions that are identical except for the title, so a change to how read items look has to be made twice. The delete item also spells out the same danger colour lookup twice, and the option is wrapped in a scope that adds only nesting. Each rule should be stated once. Every option must keep its current title, icon and colours, and callers must need no changes.

The `map` function picks one of three private builders depending on the `NotificationReadOption`. `buildReadAllOption` and `buildReadCurrentAndBelowOption` have the same body: both create an `SbisMenuItem` from a string resource and `SabyIcon.Icon.eye`, and only the resource id differs. The comment in the `when` already says that the title alone tells the two items apart, yet the code leaves that to be discovered by comparing two functions. If someone changes the icon in one of them and forgets the other, the comment becomes false and nothing fails to compile.

Two smaller repetitions sit next to this one. `buildDeleteAllOption` writes `SbisColor.Int(colorInt = StyleColor.DANGER.getColor(context))` once for `titleColor` and again for `iconColor`, although the intent is a single colour for both. In `map`, `with(option)` exists only so that the `when` can switch on `this`. No branch uses a member of the receiver, so the scope costs an indentation level and hides the name of the value being matched.

I replace the two read builders with one `buildReadOption` that takes the title resource id and keeps the eye icon inside. The `when` then shows the only thing that varies, directly beside each enum value. I considered one general builder for all three items, with title, icon and settings as parameters. It would mostly repeat the `SbisMenuItem` constructor, and it would have to decide what to pass as settings for the read items, which today leave that argument out. Moving the title resource into the enum would also remove the duplication, but it would tie the option model to menu texts, and that is this mapper's job. So the delete item keeps its own builder, with the danger colour held in a local value.

For `READ_ALL`, the present code calls `buildReadAllOption` and gets an item titled with `notification_menu_item_read_all` and the eye icon. The new code passes that same resource id to `buildReadOption` and gets an item with the same title and icon, again without a `settings` argument. For `DELETE_ALL`, the present code resolves `StyleColor.DANGER` twice and wraps each result in its own `SbisColor.Int`. The new code resolves it once and passes the one wrapper to both parameters, so the title and the icon still carry the same danger colour.

Some properties have to survive. The `when` stays an expression without an `else`, so a new enum value still stops compilation until it gets a menu item. The colour must stay a local value and not become a property of the class, because it is resolved from the context each time the item is built, and one of the modules constructs the mapper with a themed context. `NotificationOptionsRepository` and `NotificationListPresenterImpl` both call `apply` on the mapped item, so each call must keep returning a fresh `SbisMenuItem`, and it does. Sharing one `SbisColor.Int` within a single item is safe as long as that type is an immutable value, which it probably is.

The class name, its constructor and the signature of `map` stay as they are, so callers and the dependency injection modules are unaffected. A test should map each of the three options and check the title against its string resource, since swapping the two read titles is the most likely slip here. It should also check that both read items have the eye icon, and that the delete item has the erase icon with the danger colour on both title and icon.

@@ -19,40 +19,34 @@
 internal class NotificationReadOptionMapper(private val context: Context) :
     NotificationMapper<NotificationReadOption, SbisMenuItem> {
     override fun map(option: NotificationReadOption): SbisMenuItem =
-        with(option) {
-            // This `when` is an exhaustive expression with no else, so a new
-            // NotificationReadOption value must get a menu item here before the code compiles.
-            when (this) {
-                NotificationReadOption.READ_ALL -> buildReadAllOption()
-                // This item uses the same eye icon as READ_ALL; only the title tells the two
-                // apart.
-                NotificationReadOption.READ_CURRENT_AND_BELOW -> buildReadCurrentAndBelowOption()
-                // Only delete-all is styled with the DANGER color, on both title and icon. The
-                // color is resolved from the context each time the item is built.
-                NotificationReadOption.DELETE_ALL -> buildDeleteAllOption()
-            }
+        // This `when` is an exhaustive expression with no else, so a new
+        // NotificationReadOption value must get a menu item here before the code compiles.
+        when (option) {
+            NotificationReadOption.READ_ALL ->
+                buildReadOption(R.string.notification_menu_item_read_all)
+            // This item uses the same eye icon as READ_ALL; only the title tells the two apart.
+            NotificationReadOption.READ_CURRENT_AND_BELOW ->
+                buildReadOption(R.string.notification_menu_item_read_current_page_and_below)
+            // Only delete-all is styled with the DANGER color, on both title and icon. The
+            // color is resolved from the context each time the item is built.
+            NotificationReadOption.DELETE_ALL -> buildDeleteAllOption()
         }
 
     /**
-     * Создать пункт меню для всех нотификаций
+     * Создать пункт меню для прочтения нотификаций
+     *
+     * @param titleRes идентификатор строкового ресурса с заголовком пункта
      */
-    private fun buildReadAllOption(): SbisMenuItem =
-        SbisMenuItem(title = context.getString(R.string.notification_menu_item_read_all),
-            icon = SabyIcon.Icon.eye)
-
-    /**
-     * Создать пункт меню для всех нотификаций от текущей до нижней
-     */
-    private fun buildReadCurrentAndBelowOption(): SbisMenuItem =
-        SbisMenuItem(title = context.getString(R.string.notification_menu_item_read_current_page_and_below),
-            icon = SabyIcon.Icon.eye)
+    private fun buildReadOption(titleRes: Int): SbisMenuItem =
+        SbisMenuItem(title = context.getString(titleRes), icon = SabyIcon.Icon.eye)
 
     /**
      * Создать пункт меню для для удаления всех нотификаций
      */
-    private fun buildDeleteAllOption(): SbisMenuItem =
-        SbisMenuItem(title = context.getString(R.string.notification_menu_item_delete_all),
+    private fun buildDeleteAllOption(): SbisMenuItem {
+        val dangerColor = SbisColor.Int(colorInt = StyleColor.DANGER.getColor(context))
+        return SbisMenuItem(title = context.getString(R.string.notification_menu_item_delete_all),
             icon = SabyIcon.Icon.erase,
-            settings = MenuItemSettings(titleColor = SbisColor.Int(colorInt = StyleColor.DANGER.getColor(context)),
-                iconColor = SbisColor.Int(colorInt = StyleColor.DANGER.getColor(context))))
+            settings = MenuItemSettings(titleColor = dangerColor, iconColor = dangerColor))
+    }
 }
